On the order detail screen, a single tap on the "Cancel Order" button cancels the order at once, so a stray tap can lose it. That button should first ask the user to confirm, and offer a clear way to keep the order.

The "Cancel Order" button passes `cancelOrderAction(viewModel, order.id)` directly as its `onClick`, so the first tap already runs the cancellation. The only guards are the check that `order.status` is not `CANCELLED` and `enabled = !isUpdating`. Neither protects against a tap made by mistake. The button is also as wide as the screen content, which makes it easy to hit while scrolling.

I want the button to open an `AlertDialog`, and only the dialog's confirm button to run the action. A snackbar with an undo would be the other option, but it would cancel first and then need a way to restore the previous status, which is riskier. The question of whether the dialog is open concerns only this piece of UI, so a remembered boolean is enough and the view model needs no new state. I key it on `order.id`, so a dialog opened for one order cannot carry over to another. I still build the action from the same view model and id, so the cancellation itself does not change.

Take an order with id 42 that is not cancelled. Today one tap on the button invokes the cancel action for 42 immediately. With the dialog, that tap only shows "Order #42 will be cancelled." Choosing "Keep Order", or dismissing the dialog, closes it and calls nothing. Choosing "Cancel Order" in the dialog closes it and invokes the action once. For a cancelled order, neither the button nor the dialog is composed, because both sit inside the status check.

The confirm button should follow `isUpdating` as well, so that it takes no clicks if an update starts while the dialog is open. If the dialog's state is lost, for example when the activity is recreated, the dialog just closes and the order stays. The status menu probably offers cancellation too; that is a separate path, and I leave it alone. A UI test should pin down that the first tap cancels nothing, that keeping the order cancels nothing, and that confirming cancels exactly once.

@@ -26,6 +26,7 @@
 import androidx.compose.material.icons.filled.LocalShipping
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -159,8 +160,30 @@
         // A cancelled order gets no button. Otherwise the button is disabled while isUpdating is
         // true, so it takes no clicks during a status update.
         if (order.status != OrderStatus.CANCELLED) {
+            // The button only opens the dialog; the order is cancelled from the dialog's confirm button.
+            val confirmingCancel = remember(order.id) { mutableStateOf(false) }
+            val cancelOrder = cancelOrderAction(viewModel, order.id)
+            if (confirmingCancel.value) {
+                AlertDialog(
+                    onDismissRequest = { confirmingCancel.value = false },
+                    title = { Text("Cancel this order?") },
+                    text = { Text("Order #${order.id} will be cancelled.") },
+                    confirmButton = {
+                        Button(
+                            onClick = {
+                                confirmingCancel.value = false
+                                cancelOrder()
+                            },
+                            enabled = !isUpdating
+                        ) { Text("Cancel Order") }
+                    },
+                    dismissButton = {
+                        OutlinedButton(onClick = { confirmingCancel.value = false }) { Text("Keep Order") }
+                    }
+                )
+            }
             Button(
-                onClick = cancelOrderAction(viewModel, order.id),
+                onClick = { confirmingCancel.value = true },
                 enabled = !isUpdating,
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = Color.Red)
